The upgrade dialog loses everything it shows when it is recreated, for example after a rotation or when the system restores the app. It comes back with the layout's default title and notes, and the right button no longer opens the download page because the bean is gone. The prompt ends up asking to upgrade without saying to which version or where to get it. The dialog should come back showing the same version, notes and download target it showed before. Setting a bean, including null, should keep working exactly as it does today.

Today the dialog keeps everything it needs in plain fields: `mAppUpgradeBean` holds the data and `click` holds the callback. `refresh` returns early unless both `mBinding` and `mAppUpgradeBean` are present, and the right button reads the url straight from `mAppUpgradeBean`. The activity creates the dialog with `new UpgradeDialog()`, calls `setmAppUpgradeBean(bean)` and attaches an `lrClick`, all on the instance it created.

The trouble starts when the fragment is recreated. The framework builds a fresh `UpgradeDialog` through the no-argument constructor and gives it only the saved state bundle, which holds nothing from this class. `mAppUpgradeBean` is null on the new instance. `refresh` therefore returns at its first line, so `topTv` and `contentTv` keep whatever the layout declares. The dialog is non-cancelable, so the user stays on a prompt that no longer names a version.

The right button gets worse. With no bean, `url` is null and the browser is skipped, but the dialog still dismisses. A tap that should lead to the download quietly does nothing useful.

Take a bean whose version is "2.3.0", whose notes are a short changelog and whose download url is an ordinary web address. Before recreation the title reads "发现新版本 2.3.0", the notes show the changelog, and the right button opens the browser. After recreation the title falls back to the layout text, the notes fall back as well, and the right button only dismisses. With the new lines, the three values are written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The recreated dialog then shows "发现新版本 2.3.0" and the same notes, and its right button opens the same url.

I thought about making the bean itself the saved state. That depends on `UpgradeBean` being Serializable or Parcelable, which I can't rely on, and this class uses only three of its getters anyway. Storing exactly those three strings keeps the saved form small and independent of the bean's shape. The bean's getters probably return plain strings, since one result is assigned to a `String` and another goes through `TextUtils.isEmpty` and string concatenation. I also considered `setArguments`, but callers set the bean after construction and may set it again while the dialog is showing, so arguments would go stale. The saved state bundle always reflects what is current at save time.

To keep one source of truth, I route every read through small accessors: `hasContent()`, `latestVersion()`, `upgradeContent()` and `downloadUrl()`. Each one prefers a live bean and falls back to the restored copies. `refresh` and the right-button listener then no longer touch `mAppUpgradeBean` directly. A freshly constructed dialog behaves exactly as before, because the restored fields stay null and `mRestored` stays false.

The null case of `setmAppUpgradeBean` needs care. Today, setting null leaves the current texts in place and makes the right button skip the browser. To keep that, the setter clears the restored copies and `mRestored` whenever it is called, whatever the value. After a null, `hasContent()` is false, so `refresh` still returns early, the texts stay, and `downloadUrl()` is null. Saving in that state writes false for the presence flag, and a later restore then finds nothing to use. That matches what a dialog showing no bean would carry across.

`onCreate` reads the bundle only when `mAppUpgradeBean` is still null, so a bean set before `onCreate` on the same instance wins over older saved values. It also reads only when the presence flag is true, so a bundle saved without content does not count as content. `onCreate` runs before `onCreateView` and `onViewCreated`, so the `refresh` call at the end of `onViewCreated` already sees the restored values.

The click listener is not part of this. It is a callback into the host and cannot go into a bundle. After recreation `click` is null as before, so both buttons still dismiss and then skip the callback. Re-attaching a listener after recreation is probably the host's job and stays outside this change. The left button is untouched.

Some comments have to follow the new behaviour. The header must say that refresh waits for something to show rather than for the bean, and that the texts and url survive recreation. The setter's comment must say that it also drops restored values. The right-button comment must describe a missing bean as nothing to show. The comments inside `refresh` about the title and the null notes stay true, because the accessors return the same values the bean would.

A test should show a dialog with a bean, recreate it through a configuration change, and check three things: the title text, the notes text, and that the right button fires an `ACTION_VIEW` intent with the same uri. A second case should set null after a restore and check that the texts stay and no intent fires. A third should check that a bean set on a fresh instance is shown even when a bundle is present.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that renders an UpgradeBean and routes its two buttons. setmAppUpgradeBean
- * may come before or after the view exists. refresh skips until both the binding and the bean are
- * present, and onViewCreated calls it once more.
+ * may come before or after the view exists. refresh skips until both the binding and something to
+ * show are present, and onViewCreated calls it once more. The shown texts and the download url are
+ * kept in the saved state, so a recreated dialog shows the same version instead of the layout's
+ * defaults.
  */
 package com.example.base.dialog;
 
@@ -27,8 +29,18 @@
  */
 public class UpgradeDialog extends DialogFragment {
     private BaseDialogUpgradeBinding mBinding;
+    private static final String KEY_HAS_CONTENT = "upgrade_has_content";
+    private static final String KEY_VERSION = "upgrade_version";
+    private static final String KEY_CONTENT = "upgrade_content";
+    private static final String KEY_URL = "upgrade_url";
+
     private UpgradeBean mAppUpgradeBean;
     private lrClick click;
+    // Values read back from the saved state; used only while mAppUpgradeBean is null.
+    private boolean mRestored;
+    private String mRestoredVersion;
+    private String mRestoredContent;
+    private String mRestoredUrl;
 
     public interface lrClick {
         void leftClick();
@@ -37,16 +49,34 @@
     }
 
     /**
-     * Replaces the shown bean. Null leaves the current texts in place, since refresh then returns
-     * early.
+     * Replaces the shown bean and drops any values restored after recreation. Null leaves the
+     * current texts in place, since refresh then returns early.
      */
     public void setmAppUpgradeBean(UpgradeBean mAppUpgradeBean) {
         this.mAppUpgradeBean = mAppUpgradeBean;
+        mRestored = false;
+        mRestoredVersion = null;
+        mRestoredContent = null;
+        mRestoredUrl = null;
         refresh();
     }
 
     public void setClick(lrClick click) {
         this.click = click;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back without its bean, so the values saved before are used
+        // instead. A bean set on this instance already wins.
+        if (savedInstanceState != null && mAppUpgradeBean == null
+                && savedInstanceState.getBoolean(KEY_HAS_CONTENT, false)) {
+            mRestored = true;
+            mRestoredVersion = savedInstanceState.getString(KEY_VERSION);
+            mRestoredContent = savedInstanceState.getString(KEY_CONTENT);
+            mRestoredUrl = savedInstanceState.getString(KEY_URL);
+        }
     }
 
     @Nullable
@@ -65,9 +95,9 @@
             if (click != null) click.leftClick();
         });
         mBinding.rightTv.setOnClickListener(v -> {
-            // A missing bean or an empty url skips the browser but still dismisses and calls
+            // Nothing to show or an empty url skips the browser but still dismisses and calls
             // rightClick.
-            String url = mAppUpgradeBean == null ? null : mAppUpgradeBean.getDownloadUrl();
+            String url = downloadUrl();
             if (!TextUtils.isEmpty(url)) {
                 // When no app can open the url, the exception is swallowed and the dialog closes
                 // as if the page had opened.
@@ -83,13 +113,43 @@
     }
 
     private void refresh() {
-        if (mBinding == null || mAppUpgradeBean == null) return;
+        if (mBinding == null || !hasContent()) return;
         // An empty version keeps the layout's title. For example, "2.3.0" gives "发现新版本 2.3.0".
-        if (!TextUtils.isEmpty(mAppUpgradeBean.getLatestVersion())) {
-            mBinding.topTv.setText("发现新版本 " + mAppUpgradeBean.getLatestVersion());
+        if (!TextUtils.isEmpty(latestVersion())) {
+            mBinding.topTv.setText("发现新版本 " + latestVersion());
         }
         // The notes are set even when null, which clears the text.
-        mBinding.contentTv.setText(mAppUpgradeBean.getUpgradeContent());
+        mBinding.contentTv.setText(upgradeContent());
+    }
+
+    private boolean hasContent() {
+        return mAppUpgradeBean != null || mRestored;
+    }
+
+    @Nullable
+    private String latestVersion() {
+        return mAppUpgradeBean != null ? mAppUpgradeBean.getLatestVersion() : mRestoredVersion;
+    }
+
+    @Nullable
+    private String upgradeContent() {
+        return mAppUpgradeBean != null ? mAppUpgradeBean.getUpgradeContent() : mRestoredContent;
+    }
+
+    @Nullable
+    private String downloadUrl() {
+        return mAppUpgradeBean != null ? mAppUpgradeBean.getDownloadUrl() : mRestoredUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CONTENT, hasContent());
+        if (hasContent()) {
+            outState.putString(KEY_VERSION, latestVersion());
+            outState.putString(KEY_CONTENT, upgradeContent());
+            outState.putString(KEY_URL, downloadUrl());
+        }
     }
 
     @Override
